A balance-change record holds its amount and both balances only as text, and the amount carries no sign; whether money came in or went out sits in a separate type code. Any screen that wants to total records, or check that the balance moved by the stated amount, has to parse and apply the sign itself. We want the record to offer two exact decimal numbers: its amount, positive for type 0 and negative for any other type, and the movement from the previous balance to the current one. Text that is missing or does not read as a number should give null, not an exception. Existing accessors must behave as they do today.

The record keeps everything about money as text. operationNumber, currentBalance and lastBalance are all Strings, and the comment on the balances already warns that comparing them needs parsing first. The class states the trap but offers no way round it, so each piece of code that wants arithmetic has to solve the same problem again.

The direction of the money is held apart from the amount. operationType is a primitive int, and nothing beside the field says which value means what. The list adapter does know: it puts a plus in front of operationNumber when the type is 0 and a minus for everything else. That rule describes the record, not the list row, and a second screen that sums records would have to copy it. I want the same rule available as a number from the record itself, and written down next to the field.

So I add two methods. signedAmount parses operationNumber and negates it unless operationType is 0. balanceChange parses both balances and subtracts lastBalance from currentBalance. They are related but answer different questions: one is what the record claims happened, the other is what the balances show. Having both lets a caller compare them, and I leave that comparison to the caller, because what to do about a mismatch is a decision for a screen and not for this class.

Take a record of type 0 with operationNumber "2.50", lastBalance "8.00" and currentBalance "10.50". Today a caller gets those three strings, and comparing the balances as text puts "10.50" before "8.00", as if the balance had fallen. With the new methods signedAmount gives 2.50 and balanceChange gives 2.50. For a record of type 1 with operationNumber "3.20", lastBalance "10.50" and currentBalance "7.30", the adapter's row shows "-3.20" today while the record has only the bare "3.20"; signedAmount then gives -3.20, and so does balanceChange.

I choose BigDecimal over double because these are decimal money amounts, and binary floating point would leave small errors in exactly the sums and comparisons this is for. It also keeps the digits as written. One consequence matters to callers: BigDecimal.equals looks at scale, so 2.5 and 2.50 are not equal by that method although compareTo says they are. Anyone checking the amount against the movement should use compareTo.

Changing the type of the fields would be the more obvious alternative, and I rule it out. The adapter hands the current getters' strings to text views, so a numeric type would break that code and could alter how an amount is displayed. The record is also probably filled from a server response, where the text form is part of the format. Computing on demand leaves the stored text alone, and since nothing is kept, a result can never be out of step with a value set later.

The names are deliberate. A bean with getters is often read by tools that turn every get method into a property, and I have not confirmed which converter the program uses. With a get prefix these two could start to appear as extra fields wherever a record is written out. Plain signedAmount and balanceChange avoid that, and the comment on balanceChange says why, so nobody tidies the prefix in later.

Bad text needs one clear answer. Nothing in the class forces the three strings to be set or to be numeric, so both methods go through one private helper that returns null for an unset value and for anything BigDecimal rejects, such as blank text or "1,000.00" with its grouping comma. Surrounding spaces are trimmed, because BigDecimal would refuse them and they do not alter the amount. I prefer null to zero here, since zero would pass for a real record that moved nothing and would slip into a total unnoticed.

Two cases follow from the type code. Because operationType is 0 when never set, a record without a type counts as money in, which matches the plus sign the adapter gives it now; I spell that out in the field's comment. The other is an operationNumber that already has its own minus sign. The adapter would print two signs for it today, so amounts are probably always unsigned, and I do not add handling for it; a negative amount of type 1 would simply come out positive.

The comment at the top also has to change, because it says the class has no logic, and that stops being true. The promise that each getter returns what its setter stored still holds, so it stays. Tests should pin down the two examples above, a type such as 2 giving a negative amount, an untouched record giving null from both methods, one missing balance giving null from balanceChange while signedAmount still works, and "1,000.00" giving null without an exception.

@@ -1,16 +1,20 @@
 /*
  * Holds one balance-change record: a type code, a description, a number, timestamps, an optional
- * payment type, and the balance before and after as text. It is a flat value holder with no logic,
- * and each getter returns exactly what the matching setter stored.
+ * payment type, and the balance before and after as text. Each getter returns exactly what the
+ * matching setter stored. signedAmount and balanceChange work out numbers from the stored text on
+ * every call and keep nothing.
  */
 package com.bravitec.linkmall.recycle.model.bean;
+
+import java.math.BigDecimal;
 
 public class ExpenseListBean {
     private String createTime;
     private String operationNumber;
     /**
      * Primitive int that defaults to 0 when never set, unlike the boxed paymentType and id, which
-     * default to null.
+     * default to null. signedAmount reads 0 as money coming in and every other value as money
+     * going out, so a record whose type was never set counts as money coming in.
      */
     private int operationType;
     /**
@@ -24,11 +28,28 @@
     /**
      * Balances are kept as Strings, so comparing lastBalance with currentBalance needs parsing
      * first. Compared as text, "10.50" sorts before "8.00" because '1' is less than '8'.
+     * balanceChange does that parsing and gives the difference as a number.
      */
     private String currentBalance;
     private Object userId;
     private Integer id;
     private String lastBalance;
+
+    /**
+     * How far the balance moved: currentBalance minus lastBalance, negative when it fell. It is
+     * null when either balance is unset or does not read as a number.
+     *
+     * The name has no get prefix, so that tools which find bean properties by their getters do
+     * not take it for a stored field. The same goes for signedAmount.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = parseNumber(lastBalance);
+        BigDecimal after = parseNumber(currentBalance);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -117,4 +138,33 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    /**
+     * operationNumber as a number: unchanged when operationType is 0, negated for any other type.
+     * It is null when operationNumber is unset or does not read as a number.
+     *
+     * Compare it with balanceChange by compareTo, since equals treats 2.5 and 2.50 as different.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal amount = parseNumber(operationNumber);
+        if (amount == null) {
+            return null;
+        }
+        return operationType == 0 ? amount : amount.negate();
+    }
+
+    /**
+     * Returns null, not zero, for text that is no number, so that a bad record cannot pass for
+     * one that moved nothing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
